The extras-reading part of the single-channel list screen repeats the same check-then-read shape five times, each time asking for the launching Intent again. Right below it, the parameter map for the list fragment is built from bare string keys that differ from the Intent keys in subtle ways. That makes it easy to miss a key or get a name slightly wrong when a channel parameter is added or renamed. The reading and the hand-off to the fragment should each be stated once and read plainly. Defaults, error handling and the values the fragment receives must not change.

Today onCreate starts with five local defaults: ctype and transFilter are 0, cid is -1, and title and api_url are empty strings. Inside a try block it then runs five near-identical blocks. Each one calls getIntent().hasExtra with one of the public EXTRA_PARAMS_* keys and, if the extra is there, overwrites the local with bundle.getInt or bundle.getString. After the try, it builds a HashMap by hand with four put calls. The keys are the literals "EXTRA_PARAMS_CTYPE", "EXTRA_PARAMS_TRANS_FILTER", "EXTRA_PARAMS_CID" and "EXTRA_PARAMS_URL". The map goes to initFragment along with a new YuleFragment.

There are two problems. First, the five blocks differ only in key, getter and target variable. Getting any of those wrong in one copy, such as reading EXTRA_PARAMS_CHANNEL_ID into transFilter, would compile without complaint. Second, the fragment keys appear only as inline literals. They are not the same as the Intent keys: CHANNEL_TYPE becomes CTYPE, CHANNEL_ID becomes CID, API_URL becomes URL, and only TRANS_FILTER keeps its name. A long comment exists just to warn the reader about this. Named constants would say it in the code.

My plan is to pull the check-then-read step into two small private static readers, one for ints and one for strings. Each takes the Intent, the Bundle, the key and a fallback. Each returns the fallback when hasExtra is false. Otherwise it returns exactly what the current code returns, which is bundle.getInt(key) or bundle.getString(key). The try body then becomes five one-line assignments, each passing the variable's current value as the fallback. The defaults stay where they are declared, and the existing comment about them stays true.

The code suggests an obvious alternative: Intent.getIntExtra(key, default) and getStringExtra. I am deliberately not using them. The present lines call bundle.getInt(key) with no default once hasExtra says yes. If an extra is present under the right key but with the wrong type, Bundle probably logs a ClassCastException and hands back 0. For cid, that means a channel id sent as a String today ends up as 0. With getIntExtra(EXTRA_PARAMS_CHANNEL_ID, -1) it would end up as -1. That is a small but real change in what the fragment receives, and this is meant to be a pure refactor. Keeping the hasExtra test plus the no-default getter inside the helper keeps that result exactly the same.

The try/catch stays around the five assignments, in the same order. If a read throws, the values already assigned are kept, the later ones keep their defaults, and the same toast appears. The comment above the try describes exactly this, so it stays. I fetch getIntent() once into a local inside the try instead of five times. It returns the same object on every call here, and nothing in onCreate calls setIntent before this point, so that makes no difference. Bundle stays inside the try as well. If the Intent has no extras, getExtras() returns null, but hasExtra is then false for every key, so the helpers never touch the null bundle. That matches today's behaviour.

For the fragment hand-off, I add four private constants for the keys YuleFragment reads. A short comment says they differ on purpose from the public Intent keys. A private static buildFragmentParams takes ctype, transFilter, cid and apiUrl and returns the filled HashMap. The string values stay character for character the same, because YuleFragment probably looks them up by these exact names. Renaming any of them would silently break the list screen. The constants are private, so nothing outside the class comes to depend on them.

onCreate then shrinks to reading, setTitle(title), and a single initFragment call that builds the map inline. The old comment there named the three renamed keys and noted that the title is not passed on. The part about key names now lives next to the constants. Only the sentence about the title stays at the call site, because that is still a decision made right there.

Take as an example an Intent that carries EXTRA_PARAMS_CHANNEL_TITLE "我的美食" and EXTRA_PARAMS_CHANNEL_TYPE 3, and nothing else. The current code gives ctype 3, transFilter 0, cid -1, title "我的美食" and api_url "". The map holds EXTRA_PARAMS_CTYPE→3, EXTRA_PARAMS_TRANS_FILTER→0, EXTRA_PARAMS_CID→-1 and EXTRA_PARAMS_URL→"". Under the new code, readIntExtra returns 3 for the type. It returns its fallbacks 0 and -1 for the two absent ints, and readStringExtra returns "" for the absent URL. buildFragmentParams then produces the same four entries.

A second example: EXTRA_PARAMS_CHANNEL_TITLE is present but holds null. Today hasExtra is true, so title becomes null and setTitle(null) is called. The new string reader also sees hasExtra true and returns bundle.getString(key), which is null, so nothing changes there either.

The public EXTRA_PARAMS_* constants do not change in name or value. Other code that builds the launching Intent keeps using EXTRA_PARAMS_CHANNEL_TITLE, EXTRA_PARAMS_CHANNEL_TYPE and EXTRA_PARAMS_TRANS_FILTER. The existing tests read those same keys back with getStringExtra and getIntExtra, and they are unaffected. startActivity, onDestroy and the background cache save are not part of this work and stay as they are. Map and HashMap are still imported and used, now inside the new builder, so no import changes.

A test should pin down the defaults when there are no extras at all: 0, 0, -1 and "" under the four fragment keys. It should check that a full set of extras passes through unchanged. It should also check that cid sent under EXTRA_PARAMS_CHANNEL_ID with the wrong type still comes out as 0 and not -1. That last case is the one a later "simplification" to Intent.getIntExtra would break without anyone noticing.

The main risk is a typo in one of the four fragment key strings while moving them into constants. I will copy them exactly, and the test above will catch any mismatch, since it compares against the literal keys the fragment expects.

@@ -30,6 +30,13 @@
 	public static final String EXTRA_PARAMS_CHANNEL_TITLE = "EXTRA_PARAMS_CHANNEL_TITLE";
 	public static final String EXTRA_PARAMS_API_URL = "EXTRA_PARAMS_API_URL";//请求API接口URL
 
+	// Keys YuleFragment reads from its parameter map. They intentionally differ from the Intent
+	// keys above (CHANNEL_TYPE -> CTYPE, CHANNEL_ID -> CID, API_URL -> URL).
+	private static final String FRAGMENT_PARAM_CTYPE = "EXTRA_PARAMS_CTYPE";
+	private static final String FRAGMENT_PARAM_TRANS_FILTER = "EXTRA_PARAMS_TRANS_FILTER";
+	private static final String FRAGMENT_PARAM_CID = "EXTRA_PARAMS_CID";
+	private static final String FRAGMENT_PARAM_URL = "EXTRA_PARAMS_URL";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,22 +59,13 @@
 		// are kept and a toast is shown, and the fragment is still created with whatever values
 		// are left.
 		try {
-			Bundle bundle = getIntent().getExtras();
-			if (getIntent().hasExtra(EXTRA_PARAMS_CHANNEL_TYPE)) {
-				ctype = bundle.getInt(EXTRA_PARAMS_CHANNEL_TYPE);
-			}
-			if (getIntent().hasExtra(EXTRA_PARAMS_TRANS_FILTER)) {
-				transFilter = bundle.getInt(EXTRA_PARAMS_TRANS_FILTER);
-			}
-			if (getIntent().hasExtra(EXTRA_PARAMS_CHANNEL_ID)) {
-				cid = bundle.getInt(EXTRA_PARAMS_CHANNEL_ID);
-			}
-			if (getIntent().hasExtra(EXTRA_PARAMS_CHANNEL_TITLE)) {
-				title = bundle.getString(EXTRA_PARAMS_CHANNEL_TITLE);
-			}
-			if (getIntent().hasExtra(EXTRA_PARAMS_API_URL)) {
-				api_url = bundle.getString(EXTRA_PARAMS_API_URL);
-			}
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			ctype = readIntExtra(intent, bundle, EXTRA_PARAMS_CHANNEL_TYPE, ctype);
+			transFilter = readIntExtra(intent, bundle, EXTRA_PARAMS_TRANS_FILTER, transFilter);
+			cid = readIntExtra(intent, bundle, EXTRA_PARAMS_CHANNEL_ID, cid);
+			title = readStringExtra(intent, bundle, EXTRA_PARAMS_CHANNEL_TITLE, title);
+			api_url = readStringExtra(intent, bundle, EXTRA_PARAMS_API_URL, api_url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "抱歉，参数错误!", Toast.LENGTH_LONG).show();
@@ -75,15 +73,30 @@
 		setTitle(title);
 
 		YuleFragment newsFragment = new YuleFragment();
-		// The fragment gets differently named keys (EXTRA_PARAMS_CTYPE, EXTRA_PARAMS_CID,
-		// EXTRA_PARAMS_URL), not the Intent keys. The title is used only for the activity title
-		// and is not passed on.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("EXTRA_PARAMS_CTYPE", ctype);
-		params.put("EXTRA_PARAMS_TRANS_FILTER", transFilter);
-		params.put("EXTRA_PARAMS_CID", cid);
-		params.put("EXTRA_PARAMS_URL", api_url);
-		initFragment(newsFragment, params);
+		// The title is used only for the activity title and is not passed on.
+		initFragment(newsFragment, buildFragmentParams(ctype, transFilter, cid, api_url));
+	}
+
+	/**
+	 * Returns the int stored under key, or fallback when the Intent has no such extra. A present
+	 * extra is read with Bundle.getInt(key), so a value of another type still reads as 0.
+	 */
+	private static int readIntExtra(Intent intent, Bundle bundle, String key, int fallback) {
+		if (!intent.hasExtra(key)) {
+			return fallback;
+		}
+		return bundle.getInt(key);
+	}
+
+	/**
+	 * Returns the String stored under key, or fallback when the Intent has no such extra. A present
+	 * extra is returned as Bundle.getString(key) gives it, which may be null.
+	 */
+	private static String readStringExtra(Intent intent, Bundle bundle, String key, String fallback) {
+		if (!intent.hasExtra(key)) {
+			return fallback;
+		}
+		return bundle.getString(key);
 	}
 
 	@Override
@@ -134,4 +147,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps the values read from the Intent onto the keys YuleFragment expects.
+	 */
+	private static Map<String, Object> buildFragmentParams(int ctype, int transFilter, int cid, String apiUrl) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(FRAGMENT_PARAM_CTYPE, ctype);
+		params.put(FRAGMENT_PARAM_TRANS_FILTER, transFilter);
+		params.put(FRAGMENT_PARAM_CID, cid);
+		params.put(FRAGMENT_PARAM_URL, apiUrl);
+		return params;
+	}
 }
